After the server returns an empty page, the bookmark, inquiry and profile-visitor lists still count as having more to load. Reaching the end can therefore repeat a pointless request and its message. An empty page should mark the list as finished, while messages and page counting stay the same.

When a bookmark response arrives, the code sets hasMore to true on the assumption that more posts exist, and nothing afterwards corrects that. The branch commented "there are no more posts" only decides whether to show a toast. The inquiry and visitor branches have the same gap: an empty page brings up a message (for inquiries only when items are already loaded) and leaves the page counter alone, but neither hasMore nor hasMorePages is lowered there. The screens probably consult these flags before asking for another page on scroll, so the end of a list is never remembered and the same empty page can be fetched again.

I lower the flag inside each empty-page branch, because that is where the code already knows the list has ended. Computing it up front from the body would be shorter, but a response without a body would then throw before the flag is assigned, and a failed load could leave paging switched off. Keeping the optimistic true first and correcting it later avoids that. It also means a later response with items turns paging back on, which matters if a pull to refresh reloads the list. I still have to check that refreshing is not itself blocked by the flag.

Take a bookmark list holding 20 items with page at 3 when an empty page arrives. Today the toast appears, page stays 3 and hasMore stays true. With the change the toast and the page are the same, but hasMore ends up false. If five items arrive instead, page becomes 4 and hasMore remains true, as it does now.

The inquiry branch needs a small reshaping, since its toast depends on items already being loaded while the end of the list does not: an empty first page must lower the flag silently. Null bookmark data is not an empty page and keeps hasMore true. A test should pin down, for each of the three screens, an empty page after loaded items, an empty first page, and a non-empty page following an empty one.

@@ -248,7 +248,8 @@
                     activity.swipeRefresh.setRefreshing(false);
                     activity.shimmerLayout.stopShimmer();
                     activity.shimmerLayout.setVisibility(View.GONE);
-                    // hasMore is reset to true on every response, including an empty page.
+                    // hasMore starts out true on every response; only an empty page sets it back
+                    // to false below.
                     activity.hasMore = true; // assume theres more post
 
                     // A null data list adds nothing, keeps the page number and shows no toast.
@@ -259,7 +260,8 @@
                         if (response.body().getData().size() > 0) {
                             activity.page++;
                         } else {
-                            // there are no more posts
+                            // there are no more posts, so scrolling must not ask for another page
+                            activity.hasMore = false;
                             if (activity.items.size() != 0) {
                                 AppUtils.showToast(activity.self, "No more Bookmarks");
 
@@ -301,8 +303,13 @@
 
                         if (!response2.body().getData().isEmpty()) {
                             activity2.page++;
-                        } else if (!activity2.items.isEmpty()) {
-                            AppUtils.showToast(activity2.self, "No more inquiries found");
+                        } else {
+                            // An empty page ends the list even when nothing was loaded before it;
+                            // the toast is only for a list that already has items.
+                            activity2.hasMore = false;
+                            if (!activity2.items.isEmpty()) {
+                                AppUtils.showToast(activity2.self, "No more inquiries found");
+                            }
                         }
                     }
 
@@ -359,7 +366,9 @@
                             activity3.currentPage++;
                         } else {
                             // An empty page shows the server's message even when no visitors are
-                            // loaded, and the page counter stays put.
+                            // loaded, and the page counter stays put. It also ends the list, so
+                            // no further page is expected.
+                            activity3.hasMorePages = false;
                             AppUtils.showToast(activity3.activity, response3.body().getMessage());
                         }
                     }
